When the move of legacy filter resources goes wrong, the legacy directory is deleted anyway. If the copy into the current filter root throws partway, the failure is only logged and the cleanup still runs, so every file not yet copied is lost from the device. The same happens when the filter root cannot be listed as a directory.

The legacy directory should be removed only once all its files are in the new location. Otherwise it should stay where it is, with a log line saying so, and the next init should try the migration again.

The migration has two stages that do not know about each other. The first tries to rename the legacy directory onto the filter root, or copies it there. The second deletes the legacy directory. Each stage has its own try and its own catch, and the first catch only calls logError. Control then falls straight through to the deletion, whatever happened before it.

That makes a failed copy the worst possible case. A copy is most likely to fail because storage is full or a file cannot be read, which is exactly when the legacy directory holds the only good version of some files. Once it is deleted, nothing is left to retry from, because the whole migration is guarded by oldResFile.exists().

Take a concrete case. The filter root already holds one file, and the legacy directory holds a.png, b.png and c.png. The target is not empty, so the present lines go to the copy branch. Suppose a.png arrives and the copy throws on b.png. Today the exception is logged, the legacy directory is removed, and b.png and c.png are gone. With the new lines migrated is still false when the catch finishes, the method logs that the migration is incomplete and returns, and all three files remain in the legacy directory.

There is a second route to the same loss that involves no copy at all. If the filter root path exists but is a regular file, newResFile.list() returns null and reading its length throws a NullPointerException. The broad catch absorbs that and logs it as a copy failure, and then the legacy directory is deleted. I read the listing into a local and treat the target as empty only when it is absent or the listing is a real array of length zero. A null listing for an existing path therefore goes to the copy, which probably throws on such a target. Either way, the check for arrived files cannot succeed for any legacy file, so nothing is removed.

The smallest repair would be to put the deletion inside the first try, after the copy. That handles a copy that throws, but it trusts copyDirectory to throw on every problem. I have not confirmed that FileUtils2 does so; a helper of this sort may skip an unreadable entry or swallow an error on one file. Since the next step is irreversible, I prefer to look at the result rather than rely on that contract.

So after a copy I walk the legacy tree and require, for each file, a regular file at the same relative place under the filter root with the same length. Comparing contents would be stricter, but it means reading all the resources a second time during init. Length catches the realistic failures, namely a missing file and a truncated one, at the price of a few file system queries. A file with the right length and wrong bytes would still pass, and I accept that.

Within that walk, a legacy directory that cannot be listed counts as not copied, because listFiles returning null says nothing about what is inside. An empty legacy subdirectory counts as copied even if the target lacks it. There is nothing in it to lose, and insisting on it could keep the legacy tree around forever if the copy helper does not recreate empty directories.

The rename path needs no such check. File.renameTo either moves the whole directory and returns true, or returns false, so a true result sets migrated directly. A false result falls into the same copy branch that serves a non-empty target, which lets the two copy calls become one. The order is otherwise as before: rename is attempted only for an absent or empty target, and copying is the fallback.

Retrying needs no stored state. Because the legacy directory is still there, the next init passes the exists() guard and starts again. After a partial copy the target is no longer empty, so the retry takes the copy branch and writes over whatever arrived the first time. Removing the partial copy instead would be riskier, since the filter root may already hold files that did not come from the legacy directory.

The retry has two costs. While the legacy directory stays, some files take up space twice, and a device that is permanently full will repeat the attempt on each init. A file refreshed in the filter root between attempts may also be overwritten by its legacy version. Copying over existing content is already what this branch does, so this is the known behaviour happening later, and I think both costs are better than losing resources silently.

The early return sits just before the deletion, which is the last thing done on this path, so it skips nothing else. The existing log texts for a finished rename and a finished copy stay as they are. The incomplete case gets its own message with the legacy path, so a log can show "copyDirectory done" followed by the incomplete line when a copy returned normally but left something out. The comments on the class, on init and on the migration should state the new rule, as they are where someone would look for it.

A test should work on temporary directories and pin four things: a successful rename into an absent target leaves no legacy directory; a complete copy into a non-empty target removes it; a copy that throws, or that leaves one file short, keeps every legacy file; and a second run after such a failure finishes the move. A target that is a regular file deserves its own case, with a legacy file of, say, 10 bytes that must still be there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Supplies the filter edit-mode plugin. It moves filter resources from a legacy directory under
- * the storage root into the current filter root. It fetches filter groups for a mode, drops
+ * the storage root into the current filter root, and deletes the legacy directory only once all
+ * of its files have arrived there. It fetches filter groups for a mode, drops
  * configs whose minimum version fails validation, and hands the result to FilterRepository. The
  * first response per mode is written to disk and can trigger auto-download of filters. The static
  * handledFilters map is shared by every instance, so that first-response-per-mode rule holds
@@ -60,13 +61,18 @@
     @Override
     @WorkerThread
     public void init() {
-        // move files from the old filter file dir to the new filter dir
+        // move files from the old filter file dir to the new filter dir; if that fails, the old
+        // dir is kept and the next init tries again
         migrateOldFilters();
     }
 
     /**
      * 旧目录 ${AppStorage.getRootDir()}/filter_resource/
      * 新目录 ${FilterPaths.getRootPath()}
+     *
+     * The old directory is deleted only after a successful rename, or after a copy that left every
+     * old file in the new directory. In any other case it stays untouched, so that the next call
+     * finds it and repeats the migration.
      */
     @WorkerThread
     public static void migrateOldFilters() {
@@ -76,31 +82,40 @@
         File newResFile = new File(FilterPaths.getRootPath());
         if (oldResFile.exists()) {
             CoreMagicHandler.getInstance().log(TAG, "migrateFilter " + oldResFile.getAbsolutePath() + " " + newResFile.getAbsolutePath());
+            // Stays false until every old file is known to be in the new dir.
+            boolean migrated = false;
             // move old files
             try {
+                // list() returns null when the path is not a readable directory. Such a target
+                // is not treated as empty.
+                String[] newResNames = newResFile.list();
+                boolean isTargetEmpty = !newResFile.exists()
+                        || (newResNames != null && newResNames.length == 0);
                 // When the target is absent or empty, a single rename moves everything.
                 // File.renameTo reports failure by returning false rather than throwing, so a
                 // false result falls back to a recursive copy.
-                if (!newResFile.exists() || newResFile.list().length <= 0) {
-                    boolean success = oldResFile.renameTo(newResFile);
-                    if (!success) {
-                        FileUtils2.copyDirectory(oldResFile, newResFile);
-                        CoreMagicHandler.getInstance().log(TAG, "migrateFilter copyDirectory done");
-                    } else {
-                        CoreMagicHandler.getInstance().log(TAG, "migrateFilter rename done");
-                    }
+                if (isTargetEmpty && oldResFile.renameTo(newResFile)) {
+                    migrated = true;
+                    CoreMagicHandler.getInstance().log(TAG, "migrateFilter rename done");
                 } else {
-                    // 新目录已有内容，复制覆盖
+                    // rename失败或新目录已有内容，复制覆盖
                     FileUtils2.copyDirectory(oldResFile, newResFile);
+                    migrated = isFullyCopied(oldResFile, newResFile);
                     CoreMagicHandler.getInstance().log(TAG, "migrateFilter copyDirectory done");
                 }
             } catch (Exception e) {
                 CoreMagicHandler.getInstance().logError(TAG, "migrateFilter copyDirectory", e);
             }
 
+            if (!migrated) {
+                // The old dir may hold the only copy of some files, so it must not be deleted.
+                CoreMagicHandler.getInstance().log(TAG, "migrateFilter incomplete, keep " + oldResFile.getAbsolutePath());
+                return;
+            }
+
             // delete old files
             try {
-                // After a successful rename the old path no longer exists. After a copy, this
+                // After a successful rename the old path no longer exists. After a full copy, this
                 // removes the legacy tree so the next init logs that the old resource is absent.
                 FileUtils2.deleteDirectory(oldResFile);
                 CoreMagicHandler.getInstance().log(TAG, "migrateFilter deleteDirectory done");
@@ -110,6 +125,29 @@
         } else {
             CoreMagicHandler.getInstance().log(TAG, "migrateFilter old resource not exist " + oldResFile.getAbsolutePath());
         }
+    }
+
+    /**
+     * Returns true when every file under source has a counterpart of the same length at the same
+     * relative path under target. Contents are not compared. Empty directories are ignored, since
+     * deleting them loses nothing.
+     */
+    @WorkerThread
+    private static boolean isFullyCopied(File source, File target) {
+        if (!source.isDirectory()) {
+            return target.isFile() && target.length() == source.length();
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            // The directory cannot be read, so nothing is known about what it holds.
+            return false;
+        }
+        for (File child : children) {
+            if (!isFullyCopied(child, new File(target, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isFilterHandled(Mode mode) {
